On the shared slip screen, toggling a pick changes only the number inside the submit button's label. The button gives no other sign that the entry has changed, so the update is easy to miss when the user's eyes are on the cards. Please make the submit button react briefly when the number of selected picks changes while the screen is open, with a visible difference between adding and dropping a pick. It must stay still when the picks first load, when the screen is reopened, and when the number is unchanged. The label text must stay as it is today.

The submit button gets its label in two places. onViewCreated computes modelCount from contentStateFlow.value, with a null state counted as zero, and puts the Add_picks_to_your_entry plural on shareButton. The compose block then collects the same flow and assigns the same plural to binding!!.shareButton.text on every recomposition. Both places write text and nothing else, and neither knows which count was on the button before. A change from 2 to 3 is therefore handled exactly like a rewrite of 2 with 2.

That missing memory is the real gap. To react to a change, the fragment has to compare the incoming count with the last one it displayed. I want one private function that owns the label, remembers the count and decides whether the button should move. Both existing places then call it, which also removes the duplicated plural lookup.

The remembered count has to be nullable, because "no state yet" and "a loaded entry with zero selections" are different situations that the label shows in the same way. If I stored zero for a null state, an entry that loads with 3 selections would look like a jump from 0 to 3, and the button would move although the user had touched nothing. I keep null as null in the remembered value and apply the zero fallback only for the plural lookup. A comparison with null on either side then never triggers movement.

The direction of the change can be shown cheaply. The button swells to a scale of 1.06 when the count rises and dips to 0.94 when it falls, then returns to 1.0. Each half takes 120 ms, so the whole movement lasts about a quarter of a second. A different colour would be another option, but setButtonEnabledState is already given gold_100 and gray_900_permanent for this button, and I do not want two pieces of code competing over its colours. Scale needs no new resource, and the view property animator is part of the platform.

In the compose block, the text is currently assigned in the middle of composition. Starting an animation there would be worse than setting text, since a composition can be run again or abandoned. I read state?.selectionsCount during composition, so the block still recomposes for new states, and I pass the value to the label function inside SideEffect, which runs after a composition has been applied. LaunchedEffect keyed on the count would also work, but it brings in a coroutine for plain synchronous work, and the remembered count already filters out repeats.

Two examples show the difference. Suppose the entry is loaded with 2 selections and the user adds one. Under the present lines the label is rewritten with the plural for 3, and that is all. Under the new lines the label gets the same plural for 3, the previous value 2 is lower than 3, and the button swells to 1.06 and settles. Now suppose the state is null when the view is created and then arrives with 3 selections. The present lines show the plural for 0 and then for 3. The new lines show the same two labels, and the button stays still because the previous value is null.

Quick toggling needs care, because a second change can arrive while the first movement is still running. I cancel the running animation before starting the next one. A cancelled animator does not run its end action, so the old return to 1.0 cannot interfere with the new movement. The new one starts from whatever scale the button has at that moment and still ends at 1.0. If the user has animations turned off in the system settings, both halves finish immediately and the button is left at its normal size.

The view lifecycle matters as well. The fragment instance can outlive its view, so the remembered count has to be cleared in onDestroyView. Otherwise a count that changed while the user was elsewhere would make the button move as soon as the screen is shown again. I cancel the button's animation in the same place, before binding is set to null. The label function also returns early when binding is null, where the compose block currently uses binding!! and would throw.

Everything I add is private, so the code that casts to PickemSharedSlipFragment and reads its view model is unaffected. One thing still has to be checked: whether the layout's transitions or the submit click listener also scale shareButton. They probably do not, but if they do, the two animations would override each other.

A test should pin down the decision rather than the pixels. From null to 3 there is no movement, from 3 to 3 there is none, from 2 to 3 the button grows, and from 3 to 2 it shrinks. It should also check that the label matches the plural for the count in every case, with null read as zero, and that recreating the view with a different count causes no movement.

@@ -3,7 +3,8 @@
  * screen, fades in a success message, and posts SlipEndLayoutRunnable to resize that background in
  * the slip_end constraint set after a delay. Picks come from the activity-scoped
  * PickemSharedEntryViewModel. A Compose view draws one card per active pick and sends pick events
- * back to that view model, and the submit button's label follows the current selection count.
+ * back to that view model, and the submit button's label follows the current selection count. The
+ * button also swells briefly when that count rises and dips when it falls.
  * Close clicks, submit clicks and layout transitions are handled by separate listener objects that
  * each hold this fragment.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
@@ -58,6 +60,12 @@
     private var animationStarted = false
 
     /**
+     * The selection count the submit button last showed in the current view. It is null until a
+     * loaded state has been shown, so the first real count is never mistaken for a change.
+     */
+    private var shownSelectionsCount: Int? = null
+
+    /**
      * Computed on first access and then cached for the life of this fragment instance.
      */
     private val screenWidth by lazy {
@@ -126,12 +134,9 @@
                 )
             }
 
-            // Sets the first label from whatever count is available now; a null state counts as
-            // zero for the plural lookup.
-            val modelCount = sharedEntryViewModel.contentStateFlow.value?.selectionsCount ?: 0
-            val addPicksText = getQuantityText(R.plurals.Add_picks_to_your_entry, requireContext(), modelCount)
+            // Sets the first label from whatever count is available now.
+            showSelectionsCount(sharedEntryViewModel.contentStateFlow.value?.selectionsCount)
             shareButton.apply {
-                text = addPicksText
                 // The button is enabled with true whatever the selection count, zero included.
                 setButtonEnabledState(
                     true,
@@ -145,9 +150,10 @@
                 // collectAsStateWithLifecycle pauses collection while the lifecycle is below
                 // STARTED, so the button label stops updating during that time.
                 val state by sharedEntryViewModel.contentStateFlow.collectAsStateWithLifecycle()
-                // Each new state emission recomposes this block and rewrites the button count.
-                binding!!.shareButton.text =
-                    getQuantityText(R.plurals.Add_picks_to_your_entry, requireContext(), state?.selectionsCount ?: 0)
+                // The count is read during composition, so each new state recomposes this block. The
+                // button itself is only touched once that composition has been applied.
+                val selectionsCount = state?.selectionsCount
+                SideEffect { showSelectionsCount(selectionsCount) }
                 // Wraps the view model's onUiEvent so that every card type sends its events to the
                 // same place.
                 val onCardEvent = ShareEntryEventDispatcher { sharedEntryViewModel.onUiEvent(it) }
@@ -195,7 +201,44 @@
         super.onDestroyView()
         // Dropped after super so the fragment holds no views once they are destroyed;
         // SlipEndLayoutRunnable checks binding for null before it uses it.
+        binding?.shareButton?.animate()?.cancel()
+        // The next view starts afresh, so its first count does not move the button.
+        shownSelectionsCount = null
         binding = null
+    }
+
+    /**
+     * Writes the submit button's label for [count] and moves the button if the count differs from
+     * the one shown before. A null [count] means that no state is loaded: the label then reads as
+     * zero, and neither this call nor the next one moves the button.
+     */
+    private fun showSelectionsCount(count: Int?) {
+        val button = binding?.shareButton ?: return
+        button.text = getQuantityText(R.plurals.Add_picks_to_your_entry, requireContext(), count ?: 0)
+
+        val previous = shownSelectionsCount
+        shownSelectionsCount = count
+        if (previous == null || count == null || previous == count) return
+        // An added pick swells the button, a dropped one makes it dip.
+        nudgeShareButton(button, if (count > previous) 1.06f else 0.94f)
+    }
+
+    /** Scales [button] to [peakScale] and back to its normal size, 120 ms each way. */
+    private fun nudgeShareButton(button: View, peakScale: Float) {
+        // A cancelled animation skips its end action, so quick toggles do not overlap.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(120)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(120)
+                    .start()
+            }
+            .start()
     }
 
     override fun onBackPressed() {
